TanRequestSuspend handles two kinds of TAN-confirmed request, the device-group change and the device reset. Today each kind carries its own full copy of the logic that starts the request, waits for it and picks it up again, and the unpacking of arguments and the set-up of a run are written out twice as well. A correction to one copy can easily miss the other, and the real differences between the two requests are hard to spot. Please restructure the class so that shared behaviour exists once and only the request itself depends on the mode. Callers must notice no difference.

The class serves two requests through one integer, `mode`: 0 means the device-group change and any other value means the device reset. The trouble is where that integer is consulted. It is the outermost decision in `invoke`, in `invokeSuspend` and in `start`, so everything beneath it is written twice, including the parts that have nothing to do with which request is sent. I want the mode to be asked about only where the answer matters.

`invoke` is the plainest case. Its two paths cast the first three arguments to `String` and the fourth to `Continuation`, then call `start` with them in the same order. They differ only in the names of local variables, and the comment above the switch says as much: the mode only takes effect inside `start`. A switch whose branches are identical makes a reader search for a difference that is not there, so a single unpacking sequence is enough.

`invokeSuspend` matters more. Both modes hold the same small state machine over `label`. At 0 the incoming object is checked with `ResultUtil.throwOnFailure`, the three strings are read and the request goes out. At 1 the object is checked the same way and becomes the outcome. Any other label throws an `IllegalStateException` carrying the looked-up string. That is the protocol for suspending and resuming, and it is the same for both requests, yet a correction to it has to be made twice today.

The way out is to swap the nesting. The label becomes the outer switch and the mode becomes an if inside the label 0 case. Resumption and rejection then exist once and never look at the mode at all, which is accurate: by the time a result is delivered, it no longer matters which request produced it. Inside label 0, the failure check and the reading of `tanNumber`, `pin` and `challenge` come first, because both requests need them, and then the two sending sequences sit side by side.

I considered pulling each request out into its own private method. That would work, but the casts, the clearing of the fields, the setting of `label` and the client call belong closely together, and the request code would have to move and take the three strings as parameters. Swapping the nesting leaves the sending lines where they are, at the same indentation, which makes it much easier to check that they still do the same thing. Two separate classes would be cleaner in theory, but I know that the group change save job constructs this class directly with mode 0, so that would reach beyond what is wanted here.

The order of steps within each request has to survive. For the group change, `tanNumber` and `pin` are set to null, then `label` becomes 1, then the client is called. I could hoist the label assignment above the mode check to share that line too, but then a failing cast in the request preparation would leave `label` at 1 instead of 0. That is a small difference, but it is a difference, so the assignment stays inside each request.

The comparison with the suspended marker can go. At present each mode compares `outcome` with `COROUTINE_SUSPENDED` and returns `suspended` if they are the same object, and otherwise returns `outcome`. Since the comparison is by reference, both ways out return the same object. Returning `outcome` directly therefore gives the caller exactly what it gets now, whether that is the marker or a finished result. The import of `CoroutineSingletons` then has no remaining purpose and goes as well. I put a short comment at the return so that nobody wonders where suspension is handled.

Take a resumption as an example. Suppose `label` is 1 and the delivered object is the string "ok", in mode 0. Under the present lines the mode switch enters case 0, the label is found to be non-zero and equal to 1, the object passes the failure check, `outcome` becomes "ok", and "ok" is returned. Under the new lines the label switch goes straight to case 1, the object passes the same check, and "ok" is returned. In mode 1 the present lines do all this in the second copy, while the new ones use the very same case.

Now take a label that should never occur, say 5. The present code throws the `IllegalStateException` in whichever copy the mode selects, before the incoming object is examined. The new default case throws the same exception with the same string, and it also does so without calling `throwOnFailure` first. That ordering matters: if the object happened to carry a failure, the illegal state must still win, as it does now. I keep the string lookup at the top of the method, so it still runs on every call.

`start` has the same doubling. Both paths build a new instance from the same fields, store the three strings and run it with `Unit`. The only real difference is the final constructor argument, 1 or 0. One construction with a computed mode covers both. The locals that copied `payload`, `target` and `client` only made sense while two constructor calls shared them, so I pass the fields directly and declare the variable where it is assigned.

There is a subtlety in that last argument. Passing `this.mode` on would be shorter, but an instance created with mode 2 currently starts a new instance with mode 1, not 2. Both values lead to the device reset, so the request sent would be the same, but `mode` on the new instance would differ, and that instance is what the client receives as its continuation. I therefore keep the narrowing explicitly: 0 stays 0 and everything else becomes 1, with a comment saying so.

Two comments become untrue and need attention. The one on `mode` says that it selects the request in `invoke`, `invokeSuspend` and `start` alike, which no longer holds once `invoke` ignores it. The one before `label` is set to 1 in the group change says that a resumption leaves through the first branch; after the swap it leaves through the case for label 1, so I word it that way and add that nothing is sent again.

On the language side, the outer switch needs care because no statement follows it in the method. Each of its cases ends in a return or a throw, and there is a default, so the compiler accepts that the method cannot fall off the end. `outcome` is assigned in both arms of the if before it is returned. The local names that both requests use, such as `casClient`, live in separate blocks and do not collide.

A test should pin the shared protocol across both modes. With `label` at 1, a delivered value should come back as the same object for mode 0 and for mode 1, and the client should not be called. With `label` at 5, both modes should throw `IllegalStateException`. With `label` at 0, a client double that returns the suspended marker should see that marker come back unchanged, with `label` then at 1 and `tanNumber` and `pin` null. Finally, calling `invoke` on an instance with mode 2 should reach the device reset and not the group change, which guards the one place where a careless simplification could go wrong.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function4;
 public final class TanRequestSuspend extends SuspendLambdaBase implements Function4 {
@@ -23,8 +22,9 @@
     public final String appId;
     public final List devices;
     /**
-     * 0 selects the device-group change, and every other value selects the device reset, in
-     * invoke, invokeSuspend and start alike.
+     * 0 selects the device-group change, and every other value selects the device reset.
+     * invokeSuspend picks the request by it when label is 0, and start hands it on to the new
+     * instance. invoke does not depend on it.
      */
     public final int mode;
     public int label;
@@ -50,22 +50,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        // Both branches cast and forward identically, so the mode only takes effect inside start.
-        switch (this.mode) {
-            default: {
-                String string = (String)object;
-                String string2 = (String)object2;
-                String string3 = (String)object3;
-                Continuation continuation = (Continuation)object4;
-                return this.start(string, string2, string3, continuation);
-            }
-            case 0: 
-        }
         String string = (String)object;
-        String string4 = (String)object2;
-        String string5 = (String)object3;
+        String string2 = (String)object2;
+        String string3 = (String)object3;
         Continuation continuation = (Continuation)object4;
-        return this.start(string, string4, string5, continuation);
+        return this.start(string, string2, string3, continuation);
     }
 
     @Override
@@ -74,24 +63,16 @@
         Object object4 = this.target;
         Object object5 = this.client;
         String string = StringTable.StringLookup.get(270);
-        switch (this.mode) {
+        // label 0 sends the request. label 1 means the call suspended and object now holds its
+        // result. Any other label is rejected. Only sending depends on the mode.
+        switch (this.label) {
             case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // label 0 sends the request. label 1 means the call suspended and object now holds
-                // its result. Any other label is rejected.
-                int state = this.label;
+                ResultUtil.throwOnFailure(object);
+                String tanNumber = this.tanNumber;
+                String pin = this.pin;
+                String challenge = this.challenge;
                 Object outcome;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(string);
-                    }
-                    ResultUtil.throwOnFailure(object);
-                    outcome = object;
-                } else {
-                    ResultUtil.throwOnFailure(object);
-                    String tanNumber = this.tanNumber;
-                    String pin = this.pin;
-                    String challenge = this.challenge;
+                if (this.mode == 0) {
                     // In mode 0, client must be a BankHolder, target a Connection and payload a
                     // String.
                     CasApi api = ((BankHolder) object5).casApi;
@@ -103,33 +84,13 @@
                     this.tanNumber = null;
                     this.pin = null;
                     // label becomes 1 first, so a resumption returns the delivered result through
-                    // the first branch.
+                    // the case for label 1 and sends nothing again.
                     this.label = 1;
                     CasClient casClient = (CasClient) api;
                     // For example, a connection with id 42 passes "42" as its connection id,
                     // together with its blz.
                     outcome = casClient.changeDeviceGroup(tanNumber, pin, connectionId, connection.blz, challenge, this.deviceId, this.appId, value, this.devices, this);
-                    if (outcome == suspended) {
-                        return suspended;
-                    }
-                }
-                return outcome;
-            }
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                Object outcome;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(string);
-                    }
-                    ResultUtil.throwOnFailure(object);
-                    outcome = object;
                 } else {
-                    ResultUtil.throwOnFailure(object);
-                    String tanNumber = this.tanNumber;
-                    String pin = this.pin;
-                    String challenge = this.challenge;
                     // In other modes, client must be a DeviceResetApi, target an Address and
                     // payload a DeviceType.
                     DeviceResetApi repository = (DeviceResetApi) object5;
@@ -145,11 +106,17 @@
                     this.label = 1;
                     CasClient casClient = (CasClient) api;
                     outcome = casClient.finalizeDeviceReset(tanNumber, pin, challenge, sessionId, address, this.deviceId, this.appId, type, this.devices, this);
-                    if (outcome == suspended) {
-                        return suspended;
-                    }
                 }
+                // outcome is the result or, when the call suspended, the suspended marker. Either
+                // one goes back to the caller as it is.
                 return outcome;
+            }
+            case 1: {
+                ResultUtil.throwOnFailure(object);
+                return object;
+            }
+            default: {
+                throw new IllegalStateException(string);
             }
         }
     }
@@ -160,22 +127,10 @@
      * or the suspended marker.
      */
     public final Object start(String string, String string2, String string3, Continuation continuation) {
-        TanRequestSuspend tanRequestSuspend;
         Unit un = Unit.INSTANCE;
-        Object object = this.payload;
-        Object object2 = this.target;
-        Object object3 = this.client;
-        switch (this.mode) {
-            default: {
-                tanRequestSuspend = new TanRequestSuspend(object3, object2, this.deviceId, this.appId, object, this.devices, continuation, 1);
-                tanRequestSuspend.tanNumber = string;
-                tanRequestSuspend.pin = string2;
-                tanRequestSuspend.challenge = string3;
-                return tanRequestSuspend.invokeSuspend(un);
-            }
-            case 0: 
-        }
-        tanRequestSuspend = new TanRequestSuspend(object3, object2, this.deviceId, this.appId, object, this.devices, continuation, 0);
+        // 0 stays 0, and every other mode is handed on as 1.
+        int nextMode = this.mode == 0 ? 0 : 1;
+        TanRequestSuspend tanRequestSuspend = new TanRequestSuspend(this.client, this.target, this.deviceId, this.appId, this.payload, this.devices, continuation, nextMode);
         tanRequestSuspend.tanNumber = string;
         tanRequestSuspend.pin = string2;
         tanRequestSuspend.challenge = string3;
